Help can only be opened at the top of a page today: a page name that also points to a section, such as "ajuda#contas", is treated as a file name and finds nothing. Screens should be able to open help directly at the relevant section.

exibirAjudaHTML takes the name it receives and uses the whole text for two things: the address given to Util.displayURL and the File whose existence decides whether that address is opened at all. A section reference belongs only in the first. Since both are built from the same string, a screen cannot ask for a section of a help page. The extension rule gets in the way too, because ".htm" goes at the very end of the text, after the section.

I want to separate the section from the page name at the first "#", before the extension rule runs, and put it back only when the address is built. Adding a second parameter for the section is the other option, but the name already ends up in a URL, where "#" has exactly this meaning, so one string is enough and the method keeps its signature. Stripping the section only for the File check would not do either, since the extension would still land in the wrong place.

With "ajuda#contas", the present lines look for a file called "ajuda#contas.htm", so an existing ajuda.htm is never opened. With the new lines the file checked is "ajuda.htm" and the address ends in "ajuda.htm#contas". With "ajuda.htm#item1.2" the present check looks for that literal name; afterwards it looks for "ajuda.htm" and "#item1.2" stays in the address. Splitting first also matters for "ajuda#item1.2", where the dot in the section would otherwise suppress the extension. RoteadorPlugins passes plain "ajuda", which has no section and yields the same file and address as now.

A file whose real name contains "#" is no longer found under that name, but a browser would probably read the rest as a section anyway. Whether Util.displayURL carries the section through to the browser on every platform still has to be checked. A test should pin down the file checked and the address for a plain name, a name with a section, and a section containing a dot.

@@ -63,16 +63,31 @@
 		return retorno;
 	}
 
+	/**
+	 * Exibe uma página de ajuda em HTML.
+	 * @param helpHTML nome da página, com ou sem extensão. Pode ser seguido de "#" e do
+	 * nome de uma seção, para abrir a página nesse ponto (ex.: "ajuda#contas").
+	 */
 	public void exibirAjudaHTML(String helpHTML) {
 		//Exibe help em HTML
 		try {
+			// The section, from "#" on, belongs to the address only and not to the file name. It is
+			// split off first so that a dot inside it does not count as a file extension.
+			String secao = "";
+			int posicaoSecao = helpHTML.indexOf("#");
+			if (posicaoSecao != -1) {
+				secao = helpHTML.substring(posicaoSecao);
+				helpHTML = helpHTML.substring(0, posicaoSecao);
+			}
+
 			// A name without a dot gets ".htm" appended, so "ajuda" becomes "ajuda.htm".
 			if (helpHTML.indexOf(".") == -1) {
 				helpHTML = helpHTML + ".htm";
 			}
 			String caminhoAjuda =
 				"file://" + ControleAplicacao.getDiretorioDocumentos()
-				+ helpHTML;
+				+ helpHTML
+				+ secao;
 			File lFile = new File(ControleAplicacao.getDiretorioDocumentos() + helpHTML);
 			if (lFile.exists()) {
 				Util.displayURL(caminhoAjuda);
